The property notice list crashes when the data it is given is not perfectly clean. If the list handed to the adapter contains a null entry, drawing that row throws a NullPointerException. Asking for an item while no list is set, or at a position outside the list, also throws. A date made only of spaces is passed on for conversion as if it were a real date. The list should stay usable in all these cases. Null entries should appear as empty rows with no detail caption. Missing items should come back as nothing. Blank dates should show no date.

The adapter keeps whatever list it is given in `infor`, either from the constructor or from `setNoticeList`. Only `getCount` allows for that list being null. `getView` reads `infor.get(position)` and then goes straight to `item.title`, `item.content` and `item.date`. So any null element in the list crashes the row as soon as the ListView asks for it. `getItem` calls `infor.get(position)` with no check at all. With no list set, it throws a NullPointerException. With a position outside the list, such as one shifted by a header or footer in a click handler, it throws IndexOutOfBoundsException.

The activity fills the adapter by passing a list into the constructor and later into `setNoticeList`. The adapter keeps a reference to that same list rather than a copy. I want to keep it that way. If I filtered out nulls by copying inside `setNoticeList`, any later change the activity makes to its own list, followed by `notifyDataSetChanged`, would no longer reach the screen. Row positions would also stop matching the caller's list. So null entries stay in the list and occupy their row, and `getView` deals with them.

For a null item I want a blank row. Title, content and date become empty strings. The detail caption "查看详情" is hidden, because offering details for nothing is misleading. The title's tag must also be cleared. Rows are recycled, and a recycled row would otherwise still hold the `PropertyInfo` it showed last. Code that reads the tag back would then act on the wrong notice. Hiding the caption with `View.GONE` means the normal path has to set `View.VISIBLE` again every time. Otherwise a recycled row that once showed a null entry would keep the caption hidden for a real notice. `View` is already imported, so no new import is needed.

For `getItem`, returning null fits the `Object` return type, and callers can test for it. It should return null when the list is missing or when the position is negative or not less than `infor.size()`. Positions the ListView itself asks for always fall inside `getCount`, so normal drawing does not change. `getItemId` returns the position and stays as it is.

The date check currently accepts anything that is non-null and not equal to "". A value such as "   " therefore goes to `DateUtil.timeDate`. What that does with spaces is unknown: probably it returns null or fails to parse. I will check the trimmed length instead, so whitespace-only dates never reach the converter and the date field stays cleared. Non-blank dates are still passed unchanged. Existing results for real dates therefore stay the same, including any with leading spaces that the converter may already handle.

Here are two examples. Take a list of [null, notice] where the notice has date "2020-01-01". Today `getView(0)` throws on `item.title` and the activity dies. With the new lines, row 0 is blank with no caption, and row 1 shows its title, content, converted date and caption as before. Now take a notice whose date is "  ". Today `DateUtil.timeDate("  ")` is called and its outcome decides the row. With the new lines the converter is skipped and the date stays "". Finally, `getItem(5)` on a null list throws today and returns null afterwards.

The comments need updating too. The class header should mention that null entries show as blank rows. The note above the item read claims that `getCount` is enough to make the read safe. That is still true of the index, but the element itself may now be null, so the comment has to say so.

A test should cover several cases. A list with a null element must render that row without throwing, with empty texts, a null title tag and the caption `GONE`. If that same view is then recycled for a real notice, the caption must be `VISIBLE` again and the tag must hold the notice. `getItem` must return null for a null list, for -1 and for `size()`. A whitespace-only date must leave the date view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds PropertyInfo notices to list rows showing a title, content, a converted date and a fixed
  * detail caption. Rows are recycled through a ViewHolder kept in the view's tag. Each item is also
- * stored on its title view's tag so it can be recovered from the row.
+ * stored on its title view's tag so it can be recovered from the row. Null entries in the list are
+ * shown as blank rows without the detail caption, and blank dates leave the date empty.
  */
 package com.drarilia.lingtong.adapter;
 
@@ -43,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or a position outside it has no item.
+        if (infor == null || position < 0 || position >= infor.size()) {
+            return null;
+        }
         return infor.get(position);
     }
 
@@ -54,7 +59,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // The item is read before view setup; getCount keeps the position inside a non-null list.
+        // The item is read before view setup; getCount keeps the position inside a non-null list,
+        // but the entry itself may still be null and is then shown as a blank row.
         final PropertyInfo item = infor.get(position);
         if (convertView == null) {
             // Inflating with a null parent means the layout params of the XML root are not applied
@@ -69,6 +75,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (item == null) {
+            // A null entry gets an empty row. The title's tag is cleared so a recycled row does not
+            // still point at the item it showed before, and the caption is hidden.
+            viewHolder.title.setTag(null);
+            viewHolder.title.setText("");
+            viewHolder.content.setText("");
+            viewHolder.date.setText("");
+            viewHolder.detailText.setVisibility(View.GONE);
+            return convertView;
+        }
         String title = item.title;
         String content = item.content;
         String time = item.date;
@@ -79,13 +95,16 @@
         viewHolder.content.setText(content);
         // The date text is cleared, then filled only when a non-empty date converts to non-null text.
         viewHolder.date.setText("");
-        if (time != null && !time.equals("")) {
+        // A date made only of whitespace counts as empty and is not converted.
+        if (time != null && time.trim().length() > 0) {
             String timeText = DateUtil.timeDate(time);
             if (timeText != null) {
                 viewHolder.date.setText("" + timeText);
             }
         }
-        // Every row shows the same fixed caption.
+        // Every item row shows the same fixed caption; it is made visible again in case this row
+        // was recycled from a blank one.
+        viewHolder.detailText.setVisibility(View.VISIBLE);
         viewHolder.detailText.setText("查看详情");
 
         return convertView;
